When a query left-joins an optional association and projects its columns with dotted aliases, rows with no match still get a nested bean, just with every property null. Callers then cannot tell "no associated row" from "associated row with empty values" without checking each field. An opt-in mode is wanted that leaves such a nested property unset. Existing callers must behave exactly as today.

`toBean` groups every dotted alias by its first segment. For each group it builds a sub-tuple and sub-aliases, then always calls `toBean` for the property's return type and sets the result on the parent. Nothing looks at the values first. So a group whose values are all null, which is what an outer join gives when nothing matches, still yields a freshly instantiated bean. The result graph then shows an empty object where the data really says "absent". Code walking the result has to test each nested field to find out whether the association existed, and serialising the bean emits an object full of nulls instead of a null.

I want this as an option that is off by default, not as new default behaviour. A nested bean whose columns are all null is sometimes exactly what a caller expects. Today `RoleServiceImpl` builds the transformer with only `MasterRole.class`, and that call has to keep producing the same objects. So the one-argument constructor delegates with `false`, and a second constructor takes the flag. The flag lives in a final field, so the private recursive `toBean` honours it at every depth with no extra parameter. I prefer a plain boolean to a pluggable "is empty" predicate. All-null is the natural signal of a missing joined row, and anything richer would be speculative.

The check fits into the loop that already copies values into `subTuple`. I set an `empty` marker to false as soon as any copied value is non-null, and after the loop I skip the group with `continue` when the flag is on and the marker is still true. The sub-tuple for a first segment holds every value under it, including deeper paths like "a.b.c". So if the whole subtree is null, the whole subtree is skipped. If any deep value is present, the intermediate beans are still built, and the recursion then decides for each deeper group on its own. A skipped property is simply not set, so it keeps whatever the new parent instance gives it: null for an uninitialised field, or an initialiser's value if the class has one. I document it that way in the constructor rather than promising null. Non-dotted aliases are untouched, so a top-level property is still set to null as before.

Take aliases "id", "parent.id", "parent.name" with the row (5, null, null). Under the present lines, and with the flag off, the result has id 5 and parent set to a new bean whose id and name are null. With the flag on, id is 5 and parent is never set. With the row (5, 7, null), both modes give a parent bean with id 7 and name null, because one value is present.

A test should pin the two rows above in both modes. It should add a three-level case such as "a.b.x" all null, where `a` is left unset, against "a.b.x" null with "a.y" non-null, where `a` is built and `a.b` is left unset. It should also confirm that the one-argument constructor keeps building empty nested beans.

@@ -27,8 +27,19 @@
 
 	private final Class<?> resultClass;
 
+	private final boolean skipEmptyNested;
+
 	public AliasToBeanNestedResultTransformer(Class<?> resultClass) {
+		this(resultClass, false);
+	}
+
+	/**
+	 * @param skipEmptyNested if true, a nested bean whose values in the row are all null is not
+	 *            created, so its property keeps whatever the new parent bean holds there
+	 */
+	public AliasToBeanNestedResultTransformer(Class<?> resultClass, boolean skipEmptyNested) {
 		this.resultClass = resultClass;
+		this.skipEmptyNested = skipEmptyNested;
 	}
 
 	@Override
@@ -62,9 +73,16 @@
 			List<Integer> positions = entry.getValue();
 			Object[] subTuple = new Object[positions.size()];
 			String[] subAliases = new String[positions.size()];
+			boolean empty = true;
 			for (int k = 0; k < positions.size(); k++) {
 				subTuple[k] = tuple[positions.get(k)];
 				subAliases[k] = aliases[positions.get(k)].substring(entry.getKey().length() + 1);
+				if (subTuple[k] != null) {
+					empty = false;
+				}
+			}
+			if (skipEmptyNested && empty) {
+				continue;
 			}
 			PropertyAccess access = PROPERTY_ACCESS.buildPropertyAccess(beanClass, entry.getKey());
 			access.getSetter().set(bean, toBean(access.getGetter().getReturnType(), subTuple, subAliases), null);
